Most of the JugadoresDAO tests check a filter from one side only. They confirm that the right rows come back, but rarely that rows from a neighbouring room, group, operator or month stay out. Some of those other sides are never checked:
- deletion across rooms
- the eligible pick for another group or room
- operator 2's players
- the second player's room in the joined read
- monthly winners for another month, year or room, or with more than one executed raffle

I would like the tests to cover both sides of each filter, so that a query that drops a condition fails a test.

Every test in this class builds a handful of players with nuevoJugador and then reads them back through one filter. The trouble is that most assertions only look at the rows the filter should return. A condition that quietly went missing from a query would often leave those assertions green. That is the gap I want to close. I am not adding behaviour to the DAO. I am adding cases that hold each filter to both of its sides.

Deletion is the clearest case. The first test calls deleteClientes(1, 2) with a single matching row, Luis, and checks that the result is 1 and that two players remain. If the query ignored the room and deleted by group alone, that fixture would give the same answer, because no other player is in group 2. So I am adding a dedicated test. Ana (eligible) and Luis (not eligible) sit in room 1, group 2. Eva sits in room 2, group 2. Raul sits in room 1, group 1.

Under a correct query, deleteClientes(1, 2) reports 2, and Lista_jugadores() drops from 4 to 2. Lista_jugadores(1) then holds only Raul, and findCliente still finds Eva and Raul by id. If the room condition were lost, the count would be 3 and Eva would vanish. If the group condition were lost, Raul would vanish. Including ineligible Luis also pins that deletion ignores elegible, which the first test already suggests with its ineligible Luis.

Two smaller deletion checks round this out. At the end of the first test, a second deleteClientes(1, 2) should report 0 rows, and Ana should still be found. In the new test, deleteClientes(3, 1) on a room with nobody in it should report 0. Both rely on the method returning a row count, which the first test's expectation of 1 already implies.

The raffle-pick test checks room 1, group 1 forty times and expects exactly Ana and Eli. It also checks that room 3 gives null. It never asks for group 2 or room 2, even though the fixture already puts Eva in room 1, group 2 and Raul in room 2, group 1, both eligible. I am adding three checks against that same fixture:
- findEligibleCliente(0, 1, 2) gives Eva.
- findEligibleCliente(0, 2, 1) gives Raul.
- findEligibleCliente(0, 1, 3) gives null, because room 1 has no group 3.

Each of the first two has a single eligible candidate, so one call is enough and no loop is needed. I keep the first argument at 0, as the existing calls do.

For the operator join, the test inserts one operadora and then gives Sala Sur operator 2. Operator 2 probably has no row of its own, so querying it through the O join could legitimately return nothing, and a check on it would be meaningless. I am inserting a second operadora next to the first, so operator 2 exists. That holds only if ids are handed out consecutively from 1, the same assumption the test already makes for idSala + 1, and I am extending the comment to say so.

With operator 2 in place, getPlayersbyOperadora("AND O.idOperadora = 2") should return exactly Luis with nomSala "Sala Sur", mirroring the existing operator 1 check. A query for operator 3, which owns no room, should come back empty. That last check assumes the method returns an empty list rather than null. Nothing tells me that, but it is the usual shape for these list methods and is worth pinning. The extra operadora row does not disturb the operator 1 check, because Ana's room still belongs to operator 1.

In the same test, getJugadores is checked only through gamers.get(0). A mapping bug that reused the first row's Sala for every Gamers would pass. The test already relies on insertion order when it reads Ana at index 0, so I can read Luis at index 1 on the same footing. I am asserting his name, ticket 102 (noJugador 2 gives 102, as the first test shows for Luis), an idSala of idSala + 1, and the room name "Sala Sur". I am deliberately not asserting his room's RFC, because I do not know what nuevaSala stores for a second room.

The monthly-winners test already varies the group: changing the last argument to 2 gives an empty result. The month, the year and the third argument are never varied. By the test's name, the third argument is the room. I am adding three empty-result checks, each against raffle 1, the one executed raffle:
- the next month of the same year, computed as (MONTH + 1) % 12;
- the same month of the previous year;
- room 2.

The modulo matters in December. There the next month wraps to index 0 of the same year. That is January of the current year, and no raffle is dated then either, so the expectation stays empty in every month. Keeping the year unchanged in that case is intentional: it still tests the month condition on its own.

The other monthly gap is that only one raffle is ever executed, so a size of 1 cannot tell "one winner per executed raffle" from "just the first". I am adding a test that executes two raffles in the current month for room 1, group 1. Ana wins the first and Luis the second. Both raffles are built with nuevoSorteo(…, hoy, 2, 0), exactly like raffle 1 in the existing test, so each should carry a monto of 1000.

I use the objects nuevoSorteo returns for association and execution, as the existing test does for raffle 1. The getRaffles detour in the existing test is only needed for its own stated purpose, not for execution to work.

Under the new test, the expected result is two texts, "(1000 puntos)\nAna\nPerez Soto Ticket No.101" and "(1000 puntos)\nLuis\nPerez Soto Ticket No.102". If the DAO kept only one row per month, the size check of 2 would fail. Ana's surnames are probably the same "Perez Soto" that nuevoJugador gives Luis. The other test confirms her apellidoPaterno is "Perez", and the helper most likely fills both surnames the same way for everyone.

The order in which getMonthlyWinners returns its texts is not something I want to pin. I join the raw Collection's elements with newlines into one string and check that it contains each expected text. That keeps the check independent of ordering while still requiring both winners, and each assertTrue prints the joined text on failure, as the existing winner check does.

None of this changes an existing assertion. The first test gains checks after its current ones. Its comment about Luis's deletion still holds, and the state it leaves behind matches what the later checks expect: two players, Ana and Eva.

The operator setup comment gains a sentence, and nothing existing is loosened. Imports need no change: Set, List, Collection, Calendar, Config and assertTrue are already imported, and StringBuilder comes from java.lang.

@@ -52,6 +52,30 @@
         assertEquals(1, dao.deleteClientes(1, 2));
         assertNull(dao.findCliente(luis.getIdJugador()));
         assertEquals(2, dao.Lista_jugadores().size());
+        // Nothing is left in room 1, group 2, so a second call removes no row and Ana stays.
+        assertEquals(0, dao.deleteClientes(1, 2));
+        assertEquals("Ana", dao.findCliente(ana.getIdJugador()).getNombre());
+        assertEquals(2, dao.Lista_jugadores().size());
+    }
+
+    @Test
+    void deletionRemovesEveryPlayerOfTheRoomAndGroupOnly() {
+        JugadoresDAO dao = factory.getJugadoresDAO();
+        // Ana and Luis are in room 1, group 2, eligible or not; Eva shares the group but sits in
+        // room 2, and Raul shares the room but sits in group 1.
+        nuevoJugador(1, 2, 1, "Ana", 1);
+        nuevoJugador(1, 2, 2, "Luis", 0);
+        Jugadores eva = nuevoJugador(2, 2, 3, "Eva", 1);
+        Jugadores raul = nuevoJugador(1, 1, 4, "Raul", 1);
+
+        assertEquals(2, dao.deleteClientes(1, 2));
+        assertEquals(2, dao.Lista_jugadores().size());
+        assertEquals(1, dao.Lista_jugadores(1).size());
+        assertEquals("Raul", dao.Lista_jugadores(1).get(0).getNombre());
+        assertEquals("Eva", dao.findCliente(eva.getIdJugador()).getNombre());
+        assertEquals("Raul", dao.findCliente(raul.getIdJugador()).getNombre());
+        // A room with no players at all reports no removed row.
+        assertEquals(0, dao.deleteClientes(3, 1));
     }
 
     @Test
@@ -73,6 +97,12 @@
         assertEquals(Set.of("Ana", "Eli"), elegidos);
         // No player is in room 3, so the pick gives null.
         assertNull(dao.findEligibleCliente(0, 3, 1), "a room with no players");
+        // The filters pick from the other side too: Eva is the only eligible player of room 1,
+        // group 2, and Raul the only one of room 2, group 1.
+        assertEquals("Eva", dao.findEligibleCliente(0, 1, 2).getNombre());
+        assertEquals("Raul", dao.findEligibleCliente(0, 2, 1).getNombre());
+        // Room 1 has no group 3.
+        assertNull(dao.findEligibleCliente(0, 1, 3), "a group with no players");
 
         assertNull(dao.findCliente(luis.getIdJugador(), 1, 1), "not eligible");
         assertNull(dao.findCliente(ana.getIdJugador(), 2, 1), "another room");
@@ -84,8 +114,12 @@
         Operadora operadora = new Operadora();
         operadora.setNombre("Operadora Norte");
         factory.getOperadoraDAO().insertOperadora(operadora);
+        Operadora sur = new Operadora();
+        sur.setNombre("Operadora Sur");
+        factory.getOperadoraDAO().insertOperadora(sur);
         // Sala Norte gets operator 1 and Sala Sur operator 2; Luis goes to idSala + 1, which is
-        // Sala Sur only if the two rooms got consecutive ids.
+        // Sala Sur only if the two rooms got consecutive ids. The second operator row gives
+        // operator 2 a row as well, on the same assumption of consecutive ids.
         int idSala = nuevaSala("Sala Norte", 1);
         nuevaSala("Sala Sur", 2);
         nuevoJugador(idSala, 1, 1, "Ana", 1);
@@ -97,6 +131,12 @@
         assertEquals(1, deOperadora.size());
         assertEquals("Ana", deOperadora.get(0).getNombre());
         assertEquals("Sala Norte", deOperadora.get(0).getNomSala());
+        // Operator 2 holds only Luis, in Sala Sur, and an operator with no rooms holds nobody.
+        List<Jugadores> deSur = factory.getJugadoresDAO().getPlayersbyOperadora("AND O.idOperadora = 2");
+        assertEquals(1, deSur.size());
+        assertEquals("Luis", deSur.get(0).getNombre());
+        assertEquals("Sala Sur", deSur.get(0).getNomSala());
+        assertTrue(factory.getJugadoresDAO().getPlayersbyOperadora("AND O.idOperadora = 3").isEmpty());
 
         // Lists both players, each wrapped in a Gamers whose Jugadores carries a filled Sala.
         List<Gamers> gamers = factory.getJugadoresDAO().getJugadores();
@@ -110,6 +150,12 @@
         assertEquals(idSala, ana.getSala().getIdSala());
         assertEquals("Sala Norte", ana.getSala().getNombre());
         assertEquals("SAL010101AAA", ana.getSala().getRfc());
+        // The second entry is Luis, whose Sala is Sala Sur rather than a copy of Ana's.
+        Jugadores luis = gamers.get(1).getJugador();
+        assertEquals("Luis", luis.getNombre());
+        assertEquals(102, luis.getTicket());
+        assertEquals(idSala + 1, luis.getSala().getIdSala());
+        assertEquals("Sala Sur", luis.getSala().getNombre());
     }
 
     @Test
@@ -143,5 +189,40 @@
         // here is in group 1.
         assertTrue(factory.getJugadoresDAO().getMonthlyWinners(hoy.get(Calendar.MONTH), hoy.get(Calendar.YEAR), 1, 2)
                 .isEmpty());
+        // The period and room filters hold too: the next month of the same year, the same month
+        // a year earlier and room 2 have no shown winner.
+        assertTrue(factory.getJugadoresDAO().getMonthlyWinners((hoy.get(Calendar.MONTH) + 1) % 12,
+                hoy.get(Calendar.YEAR), 1, 1).isEmpty());
+        assertTrue(factory.getJugadoresDAO().getMonthlyWinners(hoy.get(Calendar.MONTH),
+                hoy.get(Calendar.YEAR) - 1, 1, 1).isEmpty());
+        assertTrue(factory.getJugadoresDAO().getMonthlyWinners(hoy.get(Calendar.MONTH), hoy.get(Calendar.YEAR), 2, 1)
+                .isEmpty());
+    }
+
+    @Test
+    void everyExecutedRaffleOfTheMonthGivesItsOwnWinnerText() {
+        SorteosDAO sorteos = factory.getSorteosDAO();
+        Jugadores ana = nuevoJugador(1, 1, 1, "Ana", 1);
+        Jugadores luis = nuevoJugador(1, 1, 2, "Luis", 1);
+        Calendar hoy = hoy();
+        // Both raffles are built like raffle 1 above, so each carries a monto of 1000; Ana wins
+        // the first and Luis the second.
+        Sorteos primero = nuevoSorteo(1, 1, 1, hoy, 2, 0);
+        sorteos.associateClientesToSorteo(List.of(ana, luis), primero);
+        sorteos.executeSorteo(primero, ana, new Config());
+        Sorteos segundo = nuevoSorteo(2, 1, 1, hoy, 2, 0);
+        sorteos.associateClientesToSorteo(List.of(ana, luis), segundo);
+        sorteos.executeSorteo(segundo, luis, new Config());
+
+        Collection ganadores = factory.getJugadoresDAO().getMonthlyWinners(hoy.get(Calendar.MONTH),
+                hoy.get(Calendar.YEAR), 1, 1);
+        assertEquals(2, ganadores.size());
+        // The order of the two texts is not pinned, so both are checked in one joined string.
+        StringBuilder textos = new StringBuilder();
+        for (Object ganador : ganadores) {
+            textos.append(ganador).append('\n');
+        }
+        assertTrue(textos.toString().contains("(1000 puntos)\nAna\nPerez Soto Ticket No.101"), textos.toString());
+        assertTrue(textos.toString().contains("(1000 puntos)\nLuis\nPerez Soto Ticket No.102"), textos.toString());
     }
 }
